The banner container is sized only once, on the first load, from the banner style, size unit and density in effect at that moment. Later loads reuse the container at whatever size it got first. If the style or size unit is set or changed after the first load, for example by a later config refresh, every later banner is bound into a container of the old size. Each load should size the container from the current settings before requesting the ad. A host that has already attached the container must keep its own layout params type.

Today onLoaded builds the LinearLayout, the unit controller and the ad spot inside one `if (spot == null)` block. The layout params are chosen inside that block too. Style 0 gets a fixed 320 by 50 scaled by AdSize.density. Any other style gets MATCH_PARENT width and a height of 90 for the 728 size unit or 50 otherwise, again scaled by density. Once spot is non-null the block never runs again. So the width and height are a snapshot of AdConfig2.bannerStyle, AdSize.adSize and AdSize.density taken on the first load that got past the spot id check.

That is fine for the spot and the controller, which really should be created once. The request listener compares incoming spots against the stored one, and later loads only need a new request on the same spot. The size is different. It depends on three static values that live outside the adapter and are probably filled in or refreshed by configuration code. If bannerStyle switches from 0 to a full-width style after the first banner, the container stays at the fixed 320-wide size. If the size unit becomes the 728 unit, it stays 50 high instead of 90. The ad is bound into a container that no longer matches what the app asked for.

Take a first load with bannerStyle 0 and density 2.0. The container gets 640 by 100 pixels. Now let the config change to bannerStyle 1 with the 728 size unit at the same density. Under the present lines the next load still uses 640 by 100. Under the new lines the next load sets width to MATCH_PARENT, which is -1, and height to 180, before requestAd is called. On the very first load both versions give the same result, because the same three branches compute the same numbers.

I keep creation where it is and move only the sizing out of the creation block. The sizing goes into a private method, applyBannerSize, which onLoaded calls on every load. The call sits right after the `spot == null` block and before the "Banner loadAd start" log, so it comes before requestAd. The ad then binds into a correctly sized container. Loads that return early because the spot id is empty do not resize anything, which matches the fact that they request nothing.

One alternative is to rebuild the whole LinearLayout when the settings change. That would hand the host a different View object from getView. Any container the host has already attached would become a stale, empty view. Sizing the existing container in place keeps the object identity the host relies on. Another option is to resize inside getView. But getView is the moment the host takes the view, and the ad has already been bound by then. Sizing before the request is the better point.

The main edge case is how the params are applied. The current code calls setLayoutParams with a plain ViewGroup.LayoutParams. That is harmless on the first call, before the container is attached, because the parent converts the params when the view is added. On a later load the container is probably already inside the host's parent. That parent may then hold a LinearLayout.LayoutParams or FrameLayout.LayoutParams for it, perhaps with margins or gravity. Replacing those with a plain ViewGroup.LayoutParams would lose those settings. Some parents would even fail when they cast the params during layout.

So the new method reads the current params first. If there are none, it creates a plain ViewGroup.LayoutParams exactly as the first load does today. If there are some, it changes only their width and height fields and passes the same object back to setLayoutParams. That way the subclass and its extra fields survive.

To avoid needless relayouts, the method returns early when the current width and height already equal the computed ones. In the common case, where nothing changes between loads, the container is left alone and no requestLayout is triggered on an attached view. When a real change happens and debug logging is on, it logs the old and new size. It uses the same Logger.logDetail shape the surrounding load messages use, so the change is easy to spot in a debug trace.

The branch logic and its numbers stay exactly as they are: 320 by 50 for style 0, and MATCH_PARENT by 90 or 50 otherwise, all multiplied by AdSize.density and truncated by the int cast. I only restructure the branches to compute a width and a height. The existing explanatory comments move along with them, including the 640 by 100 example at density 2.0, and they stay true. Gravity and the transparent background are still set only when the container is created, since they do not depend on config.

When applyBannerSize runs, bannerLayout is never null. It is assigned at the top of the creation block, before createSpot, so whenever spot is non-null the layout exists too. If createSpot throws, spot stays null and onLoaded exits before reaching the new call.

Some comments need updating. The class header says the container and spot are built on the first call only, and it has to say the container is sized on every call. The bannerLayout field comment says it is created once and reused, so I extend it to mention the per-load sizing. The comment above the creation block claims that later calls "just issue a new request". That is no longer the whole story, so it now mentions the sizing step. Callers see no signature change. getView, isReady and the listener's use of createEventListener behave as before.

A test should pin down several cases. First, two loads with bannerStyle 0 then 1 and the 728 unit at density 2.0 leave the container with width MATCH_PARENT and height 180. Second, repeating a load with unchanged settings keeps the same params object and values. Third, if the container is first added to a FrameLayout, its params are still a FrameLayout.LayoutParams after a resizing load. Fourth, getView returns the same instance across loads.

@@ -1,7 +1,8 @@
 /*
  * Loads an Inneractive banner into a LinearLayout container and hands that container out as its
  * view. onLoaded initializes the SDK if needed, takes the spot id from adBase.adId, builds the
- * container and ad spot on the first call only, and requests an ad.
+ * container and ad spot on the first call only, sizes the container from the current banner style,
+ * size unit and density on every call, and requests an ad.
  * InneractiveBannerRequestListener binds the result into bannerLayout and sets isShowing. getView
  * returns the layout and clears isShowing, so each successful load makes isReady true only until
  * the next getView.
@@ -29,7 +30,7 @@
 
     /**
      * Container the unit controller binds the ad into; created once together with the spot and
-     * reused on later loads.
+     * reused on later loads, with its width and height brought up to date before each request.
      */
     LinearLayout bannerLayout;
     /**
@@ -64,28 +65,12 @@
             Logger.logDetail("InnerActiveBanner", "loadAd", adBase.name, "banner", adBase.page, "inneractive " + "Banner init spotId: " + id);
         }
 
-        // Layout, controller and request listener are set up only once, so later calls just issue
-        // a new request on the same spot.
+        // Layout, controller and request listener are set up only once, so later calls only resize
+        // the container and issue a new request on the same spot.
         if (spot == null) {
             bannerLayout = new LinearLayout(AppInitializer.application);
             bannerLayout.setGravity(Gravity.CENTER);
             bannerLayout.setBackgroundResource(android.R.color.transparent);
-            if (AdConfig2.bannerStyle == 0) {
-                // Style 0 uses a fixed 320 by 50 size scaled by AdSize.density; at density 2.0
-                // that is 640 by 100 pixels.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (320 * AdSize.density), (int) (50 * AdSize.density));
-                bannerLayout.setLayoutParams(params);
-            } else {
-                // Other styles fill the parent's width, with a height of 90 for the 728 size unit
-                // and 50 otherwise, both scaled by density.
-                if (AdSize.adSize == AdSize.AdSizeUnit.ADSIZE_UNIT_728) {
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90 * AdSize.density));
-                    bannerLayout.setLayoutParams(params);
-                } else {
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * AdSize.density));
-                    bannerLayout.setLayoutParams(params);
-                }
-            }
 
             InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
 
@@ -94,6 +79,9 @@
             spot.setRequestListener(createRequestListener());
 
         }
+        // The style, size unit and density may have changed since the container was created, so
+        // the size is recomputed before every request.
+        applyBannerSize();
         if (Logger.isDebug()) {
             Logger.logDetail("InnerActiveBanner", "loadAd", adBase.name, "banner", adBase.page, "inneractive " + "Banner loadAd start");
         }
@@ -115,6 +103,45 @@
             Logger.logError("loadAd error", e);
         }
 
+    }
+
+    /**
+     * Brings the container's width and height in line with the current banner style, size unit and
+     * density. Existing layout params are updated in place, so a parent-specific params type set
+     * when the host attached the container survives the resize.
+     */
+    private void applyBannerSize() {
+        int width;
+        int height;
+        if (AdConfig2.bannerStyle == 0) {
+            // Style 0 uses a fixed 320 by 50 size scaled by AdSize.density; at density 2.0
+            // that is 640 by 100 pixels.
+            width = (int) (320 * AdSize.density);
+            height = (int) (50 * AdSize.density);
+        } else if (AdSize.adSize == AdSize.AdSizeUnit.ADSIZE_UNIT_728) {
+            // Other styles fill the parent's width, with a height of 90 for the 728 size unit
+            // and 50 otherwise, both scaled by density.
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = (int) (90 * AdSize.density);
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = (int) (50 * AdSize.density);
+        }
+
+        ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
+        if (params == null) {
+            bannerLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        if (Logger.isDebug()) {
+            Logger.logDetail("InnerActiveBanner", "loadAd", adBase.name, "banner", adBase.page, "inneractive " + "Banner resize from " + params.width + "x" + params.height + " to " + width + "x" + height);
+        }
+        params.width = width;
+        params.height = height;
+        bannerLayout.setLayoutParams(params);
     }
 
     private InneractiveAdSpot.RequestListener createRequestListener() {
